The bulk write method of the archive extraction stream does too much at once and repeats itself. The trailing-slash directory test is spelled out twice, header data goes to the sink from two near-identical branches, the chunk size and countdown logic exists once for files and once for other entries, and two counters track one position in the buffer. A fix to one copy is easy to miss in the other. Please simplify this so each rule is stated once. Extracted files, sink calls and their order, exceptions and every form of write must behave exactly as they do now.

The bulk write has two jobs inside one loop. When no entry is in progress it parses a header and sets up state, and then it delivers as many bytes as the current entry can take. Both jobs branch on the same properties of currentEntry, namely special, type and whether path ends with a slash. Because they are written out in one body, the same questions get asked twice in slightly different words.

The directory rule is the clearest case. During setup it reads as path not null and ending with "/", and before the data is delivered it appears negated as path null or not ending with "/". These are exact opposites, but a reader has to work that out. A small isDirectory predicate lets both places ask the same question, and the null check lives with it, so an entry without a path still counts as not being a directory.

The second repetition is in setup. A special entry and a forwarded entry both call sink.writeBlock with currentEntry.data.length and currentEntry.data; they differ only in what they record afterwards. A special entry sets written to the data length, while a forwarded one sets remaining to currentEntry.size. I join the two conditions, make the call once, and branch only for the bookkeeping. The state is still touched after the sink call, so a sink that throws leaves written or remaining as it does today.

The special branch also assigns zero to remaining before calling the sink. That branch is only reached inside the check that remaining == 0 && written == 0, and nothing between the check and the assignment touches remaining in this method. The assignment therefore has no effect, and I can leave it out. The comment explaining that special entries absorb all later input still holds, and it belongs beside the assignment to written, since that is the value that keeps another header from being parsed.

The third repetition is in delivery. Regular files and forwarded entries each compute the minimum of the bytes at hand and remaining, and each subtracts the result from remaining. Only the destination differs: currentFile.write in one case, sink.writeData with a progress value in the other. I compute the chunk once, choose the destination, and count down once. The close on reaching zero must stay tied to type 0, because a forwarded entry finishing must not touch whatever currentFile still refers to.

I move delivery into a private method, writeEntryData, that returns the number of bytes it took. That gives the loop a simple contract: parse a header if one is due, then advance by whatever the entry consumed. Setup stays in the loop. Extracting it too is tempting, but it has to stop the whole call when the reader answers -1, and once the duplicate branch is gone it is short enough to read where it is.

The order of checks in delivery matters. Today the directory test encloses everything, including the special case, so a special entry whose path ended in a slash would receive no data. I keep that order: the directory test comes first and returns 0, then the special case takes the full length, then the bounded chunk applies. Returning 0 leaves offset where it is, which is what skipping the block does now.

With a return value in place, the pair of remain and offset is no longer needed. Every step moves them by the same amount in opposite directions, so a fixed end and a moving offset carry the same information. The loop runs while offset < end, and the length passed on is end - offset. A zero or negative len still skips the loop. The sum off + len cannot overflow for a range that lies inside an array, so valid callers are unaffected.

Take a regular file in progress with remaining at 300 and a call with off 0 and len 1000. Today chunk is 300, the file gets those bytes and is closed, offset becomes 300 and remain becomes 700. With the new shape end is 1000, writeEntryData writes and closes the same way and returns 300, and end - offset is 700. The next pass asks the reader for a header with offset 300 and length 700 in both versions.

For a forwarded entry, take data length 512, size 1000 and remaining 400, with 100 bytes at hand. The progress value is 512 + 1000 - 400, which is 1112, the chunk is 100, and remaining drops to 300. The same numbers come out afterwards, provided progress is computed before the countdown. That is why the subtraction sits below the branch and not above it.

Empty deliveries need care too. If a header uses up the buffer exactly, the delivery step still runs in that pass with a length of 0. For a file of size 0 this is what closes it, since remaining is already 0; for special and forwarded entries the sink gets a writeData call of length 0. I call writeEntryData unconditionally after the header step, so none of these calls disappears and no additional ones show up.

The single-argument write(byte[]) is the last piece of duplication. It only forwards to the three-argument form with 0 and b.length, and OutputStream already defines it to do precisely that. Dropping the override leaves callers with the same method by inheritance and the same result, including the failure on a null array. The single-byte write stays, because that is the one OutputStream requires a subclass to provide.

Since nothing should change from outside, the useful tests compare the recorded sink calls and the files on disk. I would feed one archive holding a regular file, an empty file, a directory of size 0 and a forwarded entry, in one call and then split at awkward points, including right after a header. A second case should start from a nonzero off, because the end calculation is where a slip would most likely hide. A third should run a special entry over two calls and check that written keeps growing.

@@ -33,33 +33,27 @@
     }
 
     @Override
-    public void write(byte[] b) throws IOException {
-        write(b, 0, b.length);
-    }
-
-    @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        int remain = len;
         int offset = off;
-        while (remain > 0) {
+        int end = off + len;
+        while (offset < end) {
             // A new header is parsed only when no entry is in progress; reader.read reports how
             // many bytes it consumed, and -1 ends this call, dropping the rest of the buffer.
             if (remaining == 0 && written == 0) {
-                int skip = reader.read(offset, remain, b);
+                int skip = reader.read(offset, end - offset, b);
                 if (skip == -1) return;
                 offset += skip;
-                remain -= skip;
                 currentEntry = reader.nextEntry();
 
-                // Special entries absorb all later input: remaining stays 0 while written only
-                // grows, so once any byte is counted no further header is read.
-                if (currentEntry.special) {
-                    remaining = 0;
+                if (currentEntry.special || currentEntry.type != 0 || isDirectory(currentEntry)) {
                     sink.writeBlock(currentEntry.data.length, currentEntry.data);
-                    written = currentEntry.data.length;
-                } else if (currentEntry.type != 0 || (currentEntry.path != null && currentEntry.path.endsWith("/"))) {
-                    sink.writeBlock(currentEntry.data.length, currentEntry.data);
-                    remaining = currentEntry.size;
+                    if (currentEntry.special) {
+                        // Special entries absorb all later input: remaining stays 0 while written
+                        // only grows, so once any byte is counted no further header is read.
+                        written = currentEntry.data.length;
+                    } else {
+                        remaining = currentEntry.size;
+                    }
                 } else {
                     sink.beginFile(currentEntry.data);
                     // resolveEntry throws before any directory or file is created if the path
@@ -70,34 +64,7 @@
                     currentFile = new FileOutputStream(file);
                 }
             }
-            // Entries whose path ends with "/" are directories and get no data written
-            if (currentEntry.path == null || !currentEntry.path.endsWith("/")) {
-                int chunk;
-                if (currentEntry.special) {
-                    sink.writeData(written, b, offset, remain);
-                    written += remain;
-                    chunk = remain;
-                } else if (currentEntry.type == 0) {
-                    // The chunk stops at the entry's end. For example, remain 1000 and remaining
-                    // 300 give a chunk of 300, which closes the file. The loop then goes on with
-                    // 700 bytes and reads the next header.
-                    chunk = (int) Math.min(remain, remaining);
-                    currentFile.write(b, offset, chunk);
-                    remaining -= chunk;
-                    if (remaining == 0) currentFile.close();
-                } else {
-                    chunk = (int) Math.min(remain, remaining);
-                    // The offset passed to the sink counts the header data first, then the bytes
-                    // already delivered. For example, data length 512, size 1000 and remaining 400
-                    // give 1112.
-                    long progress = currentEntry.data.length + currentEntry.size - remaining;
-                    sink.writeData(progress, b, offset, chunk);
-                    remaining -= chunk;
-                }
-
-                offset += chunk;
-                remain -= chunk;
-            }
+            offset += writeEntryData(b, offset, end - offset);
         }
     }
 
@@ -106,6 +73,32 @@
         // currentFile keeps its last reference after being closed, so this may close an already
         // closed stream.
         if (currentFile != null) currentFile.close();
+    }
+
+    /** Delivers up to len bytes to the current entry and returns how many of them it took. */
+    private int writeEntryData(byte[] b, int off, int len) throws IOException {
+        if (isDirectory(currentEntry)) return 0;
+        if (currentEntry.special) {
+            sink.writeData(written, b, off, len);
+            written += len;
+            return len;
+        }
+
+        // The chunk stops at the entry's end. For example, len 1000 and remaining 300 give a chunk
+        // of 300, which closes a regular file. The caller then goes on with 700 bytes and reads
+        // the next header.
+        int chunk = (int) Math.min(len, remaining);
+        if (currentEntry.type == 0) {
+            currentFile.write(b, off, chunk);
+        } else {
+            // The offset passed to the sink counts the header data first, then the bytes already
+            // delivered. For example, data length 512, size 1000 and remaining 400 give 1112.
+            long progress = currentEntry.data.length + currentEntry.size - remaining;
+            sink.writeData(progress, b, off, chunk);
+        }
+        remaining -= chunk;
+        if (remaining == 0 && currentEntry.type == 0) currentFile.close();
+        return chunk;
     }
 
     /**
@@ -121,4 +114,9 @@
         }
         return file;
     }
+
+    /** Entries whose path ends with "/" are directories and get no data written. */
+    private static boolean isDirectory(ArchiveEntry entry) {
+        return entry.path != null && entry.path.endsWith("/");
+    }
 }
